Circular image loads ignore size and completion. With the circle flag on, the sized Load overload drops its width and height, and the callback overload never calls the callback. Circular loads should honour both, and callers should have a direct way to request them.

The full Load overload that takes width and height only applies them on the square path, where it calls resize(width, height) followed by centerCrop(). The circle branch of that same method builds a plain request with CircleTransform, so the size arguments are silently dropped. The callback overload has the same gap: its square branch ends in into(imageView, callback), but its circle branch ends in into(imageView), so the callback is never invoked. Anyone passing true for isCircle gets a full-size decode and no completion signal. Head portraits are the main circular use, and they go through displayNetworkImgToCircle from list adapters, where decoding at full size is wasteful.

The fix belongs in those two circle branches rather than in any new loading path. Picasso applies resize and centerCrop before custom transformations, so adding resize(width, height).centerCrop() ahead of transform(new CircleTransform()) gives a crop of the requested size, which the transform then rounds. For the callback, the circle branch simply passes callback to into, as the square branch already does. I also want two more displayNetworkImgToCircle overloads, one with width and height and one with a Callback, both taking errorResId. They forward to the fixed full Load methods with isCircle set to true. This follows the existing pattern, where the circle helpers are thin wrappers over Load and errorResId serves as both placeholder and error image.

Take an example. With Load("avatar/1.png", res, true, iv, 80, 80), the image is currently decoded at its natural size and then cut into a circle. After the fix it is center-cropped to 80 by 80 and then cut. With a callback and isCircle true, onSuccess or onError currently never fires. After the fix it fires just as it does for square loads.

Some edge cases stay as they are. An empty imgUrl still sets defaultImg directly, and the callback is not called, exactly as on the square path today. The existing two- and three-argument displayNetworkImgToCircle calls keep their behaviour, because they reach the four-argument Load, which is untouched. A test should check that a circle load with a size produces a bitmap of that size, and that a circle load with a callback reports success and error.

@@ -94,8 +94,11 @@
     } else {
       String fullImgUrl = appendImgHead(imgUrl);
       if (isCircle) {
-        Picasso.with(ApplicationContext.appContext)
-            .load(fullImgUrl)
+        // Crop to the requested size first, then cut the circle from that square.
+        Picasso.with(ApplicationContext.appContext)
+            .load(fullImgUrl)
+            .resize(width, height)
+            .centerCrop()
             .transform(new CircleTransform())
             .placeholder(defaultImg)
             .error(defaultImg)
@@ -125,7 +128,7 @@
             .transform(new CircleTransform())
             .placeholder(defaultImg)
             .error(defaultImg)
-            .into(imageView);
+            .into(imageView, callback);
       } else {
         // The callback gets Picasso's success or error for this load.
         Picasso.with(ApplicationContext.appContext)
@@ -147,6 +150,19 @@
 
   public static void displayNetworkImgToCircle(String imgUrl, ImageView target) {
     Load(imgUrl, DEFAULT_HEAD_ICON_CIRCLE, true, target);
+  }
+
+  /**
+   * Loads a circular image center-cropped to width x height before the circle is cut.
+   */
+  public static void displayNetworkImgToCircle(String imgUrl, int errorResId, ImageView imageView,
+      int width, int height) {
+    Load(imgUrl, errorResId, true, imageView, width, height);
+  }
+
+  public static void displayNetworkImgToCircle(String imgUrl, int errorResId, ImageView imageView,
+      Callback callback) {
+    Load(imgUrl, errorResId, true, imageView, callback);
   }
 
   /**
